The gift screen spells out its two tab tags, "eo" and "oe", in two separate places: once when the tabs are built and again in the radio listener. Each tab is also added with the same three-line builder chain, and the button recolouring paints gray and then overwrites one button through a switch. Tidy this so each tag has a single source and the colouring logic is direct, with no change in behaviour.

Today the screen builds its two tabs with two near-identical chains of `tabHost.addTab(tabHost.newTabSpec(...).setIndicator(...).setContent(new Intent(this, ...)))`. The only differences are the tag, the indicator text and the activity class. The radio listener then repeats the literal tags "eo" and "oe" in its calls to `setCurrentTabByTag`. If someone renames one tag in one place and not the other, `setCurrentTabByTag` silently finds nothing and the tab stops switching. Nothing fails at compile time to warn them. `setTabColor` also works harder than it needs to. It sets both buttons to gray3, then a switch on `wh` repaints one of them green3, with an empty default branch.

I want one named constant per tag, used both when the tab is created and when the listener selects it. I also want a small private helper that takes the tag, indicator and activity class, so each tab is declared on one line. I considered keeping tags and classes in parallel arrays and looping over them. But the listener still has to map each radio id to one specific tab, so arrays would only move the coupling somewhere else. Two named constants say plainly which button goes with which tab. For `setTabColor`, one conditional per button is enough: rb1 gets green3 exactly when `wh == 1`, rb2 exactly when `wh == 2`, and otherwise gray3. That is the same end state the switch produces, without the extra write.

Behaviour must not change. The listener keeps its structure: known ids set the tab and `currentView`, and `setTabColor(currentView)` is still called for any id, including the -1 passed when the group is cleared. In that case the tab is not touched and the colours reflect the last selection, as before. Tabs are still added in the same order, with the same tags, indicators "EO" and "OE", and the same target activities. The helper reads the `tabHost` field, which is assigned by `getTabHost()` immediately before the two calls, so it is never null there. `currentView` keeps its meaning of 1 for received and 2 for wished, so its field comment stays accurate. The comment on `setTabColor` no longer describes a reset followed by a repaint, so I reword it. The launch from the user information screen via `openActivity` with its bundle is unaffected.

Some examples. If `checkedId` is `R.id.tgt_rb2`, the old code selects tag "oe", sets `currentView` to 2, and ends with rb1 gray3 and rb2 green3. The new code selects `TAG_WISHED`, which is "oe", and produces the same colours. For `setTabColor(3)`, both versions leave both buttons gray3.

A test should check that checking each radio button lands on the matching tab tag. It should also check the final background colours for the values 1, 2 and any other value.

@@ -54,12 +54,8 @@
 			e.printStackTrace();
 		}
 		tabHost = getTabHost();
-		tabHost.addTab(tabHost.newTabSpec("eo")
-				.setIndicator("EO")
-				.setContent(new Intent(this, HeReceivedGift.class)));// 分组1
-		tabHost.addTab(tabHost.newTabSpec("oe")
-				.setIndicator("OE")
-				.setContent(new Intent(this, HeWishGift.class)));// 分组2
+		addGiftTab(TAG_RECEIVED, "EO", HeReceivedGift.class);// 分组1
+		addGiftTab(TAG_WISHED, "OE", HeWishGift.class);// 分组2
 		radioGroup = (RadioGroup) findViewById(R.id.tgt_radio_group);
 		// setTabColor is not called here, so button colours come from the layout until the first
 		// check change.
@@ -75,15 +71,25 @@
 		});
 	}
 
+	private static final String TAG_RECEIVED = "eo";
+	private static final String TAG_WISHED = "oe";
+
+	/** Adds one gift tab whose content is the given activity. */
+	private void addGiftTab(String tag, String indicator, Class<?> cls) {
+		tabHost.addTab(tabHost.newTabSpec(tag)
+				.setIndicator(indicator)
+				.setContent(new Intent(this, cls)));
+	}
+
 	//  监听事件
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			if (checkedId == R.id.tgt_rb1) { // EO
-				tabHost.setCurrentTabByTag("eo");
+				tabHost.setCurrentTabByTag(TAG_RECEIVED);
 				currentView = 1;
 			} else if (checkedId == R.id.tgt_rb2) { // OE
-				tabHost.setCurrentTabByTag("oe");
+				tabHost.setCurrentTabByTag(TAG_WISHED);
 				currentView = 2;
 			}
 			setTabColor(currentView);
@@ -91,24 +97,14 @@
 	};
 
 	/**
-	 * Resets both buttons to gray3, then paints the selected one green3. Any value other than 1 or
+	 * Paints the selected button green3 and the other gray3. Any value other than 1 or
 	 * 2 leaves both gray.
 	 */
 	private void setTabColor(int wh) {
 		int color=getResources().getColor(R.color.green3);
 		int color2=getResources().getColor(R.color.gray3);
-		rb1.setBackgroundColor(color2);
-		rb2.setBackgroundColor(color2);
-			switch (wh) {
-			case 1: // eo
-				rb1.setBackgroundColor(color);
-				break;
-			case 2:
-				rb2.setBackgroundColor(color);
-				break;
-			default:
-				break;
-			}
+		rb1.setBackgroundColor(wh == 1 ? color : color2);
+		rb2.setBackgroundColor(wh == 2 ? color : color2);
 	}
 		
 	@Override
